Each TikTok video is often reported several times for a single page. The page's own request and the extra load triggered by the injected script both reach the listener. A loaded video address can also re-trigger itself, because the media page shows a video element pointing at the same address. Empty or blob: sources are handed to the WebView as if they were real pages, and elements whose address sits in a source child are missed. Results from the previous page may also arrive under the new title. Each distinct video link should be reported once per parsed page.

Today the provider loads a page in a hidden WebView and looks at every resource it requests. In onLoadResource, any url whose lowercased form contains /video/tos/maliva/tos-maliva-v- becomes a one-item list. That list is passed through the youtube and fbcdn filters and handed straight to onGot. The comment above says so plainly: onGot runs once for each matching request. Nothing remembers what has already been reported, so every repeat request for the same address produces another callback with the same BrowserMediaModel.

Repeats are not rare here. They are built into the design. When a page finishes, the injected script walks every video element and calls Android.downloadVideo with its src. downloadVideo posts a loadUrl for that address onto the WebView's thread. If the page had already fetched that video, and a TikTok page normally does, the same address now goes through onLoadResource a second time. The listener gets it twice.

It is probably worse than twice. Loading a bare video address in a WebView produces a media document. onPageFinished then fires for that document and runs the same script on it. That document most likely contains a single video element whose src is the address just loaded, so downloadVideo is called with it again and the WebView loads it again. I expect this to keep going for as long as the WebView lives, with one onGot per round. Nothing in the present lines breaks the cycle.

The script itself is also too trusting. el[i].src is the empty string for a video element that takes its address from a source child, or that has no address yet. In that case downloadVideo calls loadUrl with an empty string. A player that feeds its element from a blob: or data: address hands over something that only makes sense inside the page that created it, and loading it on its own yields nothing. A source-child element is missed entirely, even though currentSrc would name the address the element actually plays.

Finally, parse only stores the new title and domain, then loads about:blank and the new url. Any requests still in flight for the previous page can still fire onLoadResource afterwards. They are then reported with the new page's title and domain, because onLoadResource reads the fields at the moment it runs.

The fix I want is a per-parse memory of two things: the addresses already handed to onGot, and the addresses already loaded through downloadVideo. Both live as HashSet fields next to title and domain. parse clears them, because a new page is a new session and its links should be reported fresh. WebView client callbacks run on the WebView's thread. downloadVideo already does its work inside a Runnable posted there, and parse probably runs on that same thread too, since it creates the WebView. So both sets are only touched from one thread and need no locking. The bridge thread itself never reads them; the check happens inside run().

In onLoadResource the filtering stays as it is: youtube links dropped, fbcdn links cut before &bytestart=. The link that survives those filters is the one I remember, so two requests that differ only in the part the cut removes count as the same link. If reportedLinks.add returns false, the link is skipped. onGot is then called only when at least one new link remains. That also changes one corner of the present behaviour. A matching resource whose link was dropped by the youtube filter used to cause an onGot with an empty list. Now it causes no call at all. An empty report carried nothing, so I accept that, and the comment above the block is rewritten to say what happens now.

In downloadVideo I refuse three kinds of address. The first is any address that is not absolute http or https, which covers the empty string, blob: and data:; a small static helper, isLoadableVideoSource, holds that test. The second is an address already requested since the last parse. The third is an address already reported, because loading it again could only produce a duplicate that the other set would drop anyway. The requested set is what breaks the reload cycle. The media document's script asks for the same address again, requestedSources.add returns false, and nothing is loaded.

onPageFinished gets a matching guard: it does not inject the script into about:blank, into non-http pages, or into a page whose url is one it loaded itself from downloadVideo. That saves a pointless script run per video. It is not the only safeguard, though. If a source address redirects, onPageFinished may see the final url rather than the requested one, and the script still runs once. It then hands over the redirected address, which gets loaded once, joins requestedSources, and stops there on the next round. The number of loads stays bounded either way. The script itself now prefers currentSrc and falls back to src, and skips falsy values, so source-child elements are picked up and empty strings never reach the bridge.

For the stale-page problem, I call stopLoading before the about:blank load in parse. That cancels most outstanding requests of the previous page, so they do not come back under the new title. I considered tagging every load with a session counter and comparing it in onLoadResource. But the WebView does not hand that counter back to the callbacks, and the cleared sets plus stopLoading cover the practical cases without extra plumbing.

I also thought about dedupe by stripping query strings from the matched address. That could merge genuinely different renditions whose difference lies only in the query. It would also rest on guesses about how the CDN builds its addresses, so I key on the exact filtered link instead.

Take an example. A page requests a matching address A while it loads, then the script finds one video element whose src is A. At present, onLoadResource sees A from the page and calls onGot. downloadVideo loads A, so onGot fires again. The media document for A runs the script, downloadVideo loads A again, and so on. With the new lines, the first request reports A and stores it. When the script calls downloadVideo(A), A is already in reportedLinks, so nothing is loaded. The listener sees exactly one callback. A second example is a page whose element only has a source child pointing at a non-matching address B that redirects to the CDN. Today el.src is empty, so loadUrl("") is attempted and B is never found. Now currentSrc yields B, B is loaded once, and the matching address it redirects to is reported once.

The header comment, the downloadVideo comment and the onLoadResource comment all describe the old behaviour, so each is brought in line. getId, getDownloadUrl and handleOnLoadResource stay as they are. UniversalLinkProvider only calls getId, so it is unaffected. The import list gains HashSet and Set.

A test should pin down isLoadableVideoSource. It should accept upper- and lower-case http and https addresses and reject null, the empty string, blob: and data:. An instrumented check should load a page whose video element points at a matching address and count onGot calls: one, not two or more. It should also confirm that a second parse reports the same address again, because the sets were cleared.

@@ -1,9 +1,11 @@
 /*
  * Finds TikTok video addresses in two ways. getDownloadUrl fetches a page and reads the src of its
  * video tag. parse instead loads the page in a hidden WebView and checks every resource it
- * requests. When a page finishes loading, injected script passes each video element's src back
- * through downloadVideo, which loads it in the same WebView so its requests also go through
- * onLoadResource. Matching resources become BrowserMediaModel lists, reported with the title and
+ * requests. When a page finishes loading, injected script passes each video element's address
+ * (its currentSrc, falling back to src) through downloadVideo, which loads every new http or
+ * https address once in the same WebView so its requests also go through onLoadResource.
+ * Matching resources become BrowserMediaModel lists, each link reported at most once per parse
+ * call, with the title and
  * domain saved by the last parse call, while getId supplies the numeric id UniversalLinkProvider
  * uses to build the mobile page address.
  */
@@ -24,6 +26,8 @@
 import com.fenrelor.snapdownloader.app.ui.browser.model.MediaDownloadable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TiktokLinkProvider extends ILinkProvider {
@@ -55,7 +59,9 @@
 
     /**
      * Exposed to page script as Android.downloadVideo through the bridge registered in parse, and
-     * called once for each video element.
+     * called once for each video element. Addresses that are not http or https, that were already
+     * loaded here, or whose link was already reported since the last parse call are ignored, so a
+     * loaded video whose own page points back at the same address does not reload itself again.
      */
     @JavascriptInterface
     public void downloadVideo(final String url) {
@@ -63,9 +69,29 @@
         tinyWebView.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLoadableVideoSource(url)) {
+                    Log.d(TAG, "tinywebview skip video source = " + url);
+                    return;
+                }
+                if (reportedLinks.contains(url) || !requestedSources.add(url)) {
+                    return;
+                }
                 tinyWebView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Only absolute http and https addresses can be loaded on their own; blob: and data: sources
+     * exist only inside the page that created them, and an empty src means the element has no
+     * address yet.
+     */
+    static boolean isLoadableVideoSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -99,6 +125,18 @@
     private String title, domain;
 
     /**
+     * Video addresses loaded through downloadVideo since the last parse call. Only touched on the
+     * WebView's thread.
+     */
+    private final Set<String> requestedSources = new HashSet<>();
+
+    /**
+     * Links already passed to onGot since the last parse call, so repeated requests for the same
+     * address are reported only once per page. Only touched on the WebView's thread.
+     */
+    private final Set<String> reportedLinks = new HashSet<>();
+
+    /**
      * A resource counts as a video only when its lowercased url contains the
      * /video/tos/maliva/tos-maliva-v- path. The url is returned in its original case, in a list of
      * at most one item.
@@ -116,6 +154,10 @@
     public boolean parse(String url, String title, String domain) {
         this.title = title;
         this.domain = domain;
+        // Every parse starts a new page, so links and sources remembered for the previous page are
+        // forgotten and may be reported again.
+        requestedSources.clear();
+        reportedLinks.clear();
         // The WebView, its JavaScript bridge and its client are set up only once per provider.
         if (tinyWebView == null) {
             tinyWebView = new WebView(MyApp.getAppContext());
@@ -129,7 +171,10 @@
             tinyWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
             tinyWebView.setWebViewClient(new TiktokWebClient());
         }
-        // Loading about:blank first clears the previous page before the new url is requested.
+        // Stopping first cancels most requests still pending for the previous page, so they are not
+        // reported under the new title and domain. Loading about:blank then clears that page before
+        // the new url is requested.
+        tinyWebView.stopLoading();
         tinyWebView.loadUrl("about:blank");
 
         tinyWebView.loadUrl(url);
@@ -144,8 +189,9 @@
             Log.d(TAG, "tinywebview onLoadResource = " + (url));
 
             ArrayList<MediaDownloadable> mediaDownloadables = handleOnLoadResource(url);
-            // onGot runs only when a resource matched, and it runs once for each matching request,
-            // with whatever links survive the filters below.
+            // onGot runs only when a matching resource yields a link that survives the filters
+            // below and has not been reported since the last parse call; repeated requests for the
+            // same link are dropped.
             if (!mediaDownloadables.isEmpty()) {
                 ArrayList<BrowserMediaModel> listMovies = new ArrayList<>();
                 if (mediaDownloadables != null && !mediaDownloadables.isEmpty()) {
@@ -161,11 +207,17 @@
                                 link = link.substring(0, link.indexOf("&bytestart="));
                             }
 
+                            if (!reportedLinks.add(link)) {
+                                continue;
+                            }
+
                             listMovies.add(new BrowserMediaModel(title, link, item.quality.toString(), HttpGetter.getExtension(link), -1, domain, item.isVideo));
                         }
                     }
                 }
-                onGot(listMovies, title, domain, 0);
+                if (!listMovies.isEmpty()) {
+                    onGot(listMovies, title, domain, 0);
+                }
             }
             super.onLoadResource(view, url);
         }
@@ -173,6 +225,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The blank page loaded by parse and the video addresses loaded by downloadVideo hold
+            // nothing to collect, so the script only runs on other http and https pages.
+            if (!isLoadableVideoSource(url) || requestedSources.contains(url)) {
+                return;
+            }
+            // Each element's currentSrc is preferred so addresses given through source children
+            // are found; elements without any address are skipped.
             // evaluateJavascript is only available from KITKAT on. Older versions run the same
             // loop through a javascript: url, where the trailing void(0) keeps the page from being
             // replaced by the script's result.
@@ -180,14 +239,16 @@
                 view.evaluateJavascript(
                         "var el = document.getElementsByTagName('video');" +
                                 "for(var i=0;i<el.length; i++) {" +
-                                "Android.downloadVideo(el[i].src);" +
+                                "var src = el[i].currentSrc || el[i].src;" +
+                                "if (src) Android.downloadVideo(src);" +
                                 "}",
                         null);
             } else {
                 String js =
                         "javascript:var el = document.getElementsByTagName('video');" +
                                 "for(var i=0;i<el.length; i++) {" +
-                                "Android.downloadVideo(el[i].src);" +
+                                "var src = el[i].currentSrc || el[i].src;" +
+                                "if (src) Android.downloadVideo(src);" +
                                 "}void(0);";
                 view.loadUrl(js);
             }
